Restoring the saved port order mishandles saved strings that are not exactly in the form the adapter writes itself. If a name appears twice, as in "GPS,AC,GPS", the second occurrence swaps already-placed ports around. The checked ports then come back in a different order, or an unchecked port ends up above checked ones. If the string has spaces around the commas, as in "GPS, AC", the padded names match nothing and are silently unchecked. Such strings should restore the same ports in the same first-seen order. Well-formed strings must give exactly what they give today.

applySavedOrder splits the saved string on commas and rebuilds the default list. For each part it scans the whole list from index 0. When it finds an item with that exact name, it checks it and swaps it into slot i, then increments i. The design relies on one invariant: the first i slots always hold the names already placed, in saved order. buildOrderString reads the checked items back in list order, so that invariant is what makes the order round-trip.

Two kinds of input break it. The first is a repeated name. Because the inner loop starts at j=0, a name that was already placed is found again in the front region and swapped with slot i. That drags whatever sits at slot i forward, past the placed names. Take "GPS,AC,GPS". After the first two parts the list is GPS, AC, POWER, DOOR, IGNITION with i at 2. The third part finds GPS at 0 and swaps it with slot 2, giving POWER, AC, GPS, DOOR, IGNITION. POWER is unchecked but now sits at the top, and buildOrderString returns "AC,GPS". The user's order has flipped. With just "GPS,GPS" the result is AC, GPS, POWER, DOOR, IGNITION with only GPS checked, so an unchecked row sits above the checked one.

The second kind is whitespace. The comparison is str.equals(name), so " AC" from "GPS, AC" matches nothing and is skipped. The list comes out as GPS, AC, POWER, DOOR, IGNITION with only GPS checked, and the next save writes "GPS". The adapter itself never writes spaces, but the string comes from preferences and may be edited or migrated. Losing a port silently on a stray space is the wrong outcome.

The cleanest fix for duplicates rests on the invariant itself. Everything before i is already placed, so the search only needs to start at i. A repeated name then finds no match in the unplaced region and is skipped, with no extra bookkeeping. The alternative is a separate set of seen names or a check of isChecked before swapping. That would work too, but it duplicates information the list position already carries. Starting at i also skips work for the common case.

For whitespace I trim each part before comparing. An empty part, such as the middle of "GPS,,AC" or what is left after trimming "  ", is skipped explicitly. This is clearer than relying on "" never equalling a port name. The outer guard becomes savedOrder.trim().equals(""), so a blank-but-not-empty string behaves like "": everything unchecked, default order. I deliberately do not fold case. The stored names are the uppercase constants the adapter writes, and guessing at other spellings goes beyond repairing obvious formatting slips.

With the new lines, "GPS,AC,GPS" gives GPS, AC, POWER, DOOR, IGNITION with the first two checked, and buildOrderString returns "GPS,AC". "GPS, AC" gives the same list and string. "GPS,AC" still traces exactly as before: GPS found at 4 and swapped to 0, then AC found at 1 with i=1 and swapped with itself. An unknown name, or FUEL when screenRights lacks "1449", is still skipped. The all-five string "IGNITION,AC,POWER,DOOR,GPS" still restores unchanged, so the setting screen's expectation of that string holds.

Besides the loop, the comments need mending. The method's doc comment should describe trimming, blank strings and repeated names. The comment above the split says an empty string splits into one empty part and the guard skips the loop. That stays true in spirit but now also has to mention blank strings and the empty-part skip inside the loop. The loop body gains braces, because the outer for now holds more than a single statement. Nothing about buildOrderString or the stored format changes. Strings are still written comma-separated with no spaces.

A test should pin down that "GPS,AC,GPS" and "GPS,GPS" restore to the same list as "GPS,AC" and "GPS" respectively, checked and unchecked state included. It should also check that "GPS, AC" and " GPS ,AC " round-trip through buildOrderString as "GPS,AC", and that "   " leaves everything unchecked and builds "".

@@ -188,13 +188,15 @@
     /**
      * Rebuilds the default list and checks each saved name found, moving it to the front in saved
      * order. FUEL is added only when screenRights contains "1449". Example: "GPS,AC" gives GPS, AC,
-     * POWER, DOOR, IGNITION, with the first two checked. Unknown names are skipped, and "" leaves
+     * POWER, DOOR, IGNITION, with the first two checked. Unknown names are skipped, spaces around a
+     * name are ignored, and a name repeated later in the string keeps its first position, so
+     * "GPS, AC,GPS" gives the same list as "GPS,AC". A blank string such as "" or "  " leaves
      * everything unchecked.
      */
     public void applySavedOrder(String savedOrder) {
 
-        // An empty savedOrder splits into one empty part, which matches no name. The guard below
-        // skips the loop anyway.
+        // A blank savedOrder, or an empty part such as the middle of "GPS,,AC", matches no name.
+        // The guard below skips the loop for a blank string, and empty parts are skipped inside it.
         String parts[]=savedOrder.split(",");
 
         items.clear();
@@ -209,12 +211,17 @@
             items.add(new PortSetting("FUEL"));
 
         // saved ports are checked and moved to the front in saved order
-        if (!savedOrder.equals(""))
+        if (!savedOrder.trim().equals(""))
         {
             int i=0;
-            for (String str:parts)
-                for (int j=0;j<items.size();j++)
-                    if (str.equals(items.get(j).getName())) {
+            for (String str:parts) {
+                String name=str.trim();
+                if (name.equals(""))
+                    continue;
+                // Slots before i already hold placed names, so the search starts at i. A repeated
+                // name finds no match there and is skipped instead of pulling another port forward.
+                for (int j=i;j<items.size();j++)
+                    if (name.equals(items.get(j).getName())) {
                             items.get(j).setChecked(true);
                         // i marks the next front slot. Tracing "GPS,AC": GPS is found at 4 and
                         // swapped with 0, giving GPS, AC, POWER, DOOR, IGNITION. AC is then at 1
@@ -222,6 +229,7 @@
                         Collections.swap(items, j, i++);
                         break;
                     }
+            }
 
         }
         notifyDataSetChanged();
